A list picker that the user closes with a back press or a tap outside stays in memory afterwards. Its rows, its adapter with the whole product or brand list, and the screen that opened it remain reachable until another picker opens, even after the user has left that screen. The sale and stock screens open pickers constantly, so this is wasted heap and extra garbage collection on a busy path. A picker should become collectable as soon as it is gone, however it was closed, and also when dismissing it fails. What users see and how callers open or close pickers must not change.

The picker path is the one part of this class that runs over and over in ordinary use. The sale and stock screens open pickers for brands, products and reasons, and the reports use them for campaigns. The cost I can see is in memory: every picker goes into the static field dialog, and it is released from there in exactly one situation.

That situation is closeDialog finding the dialog still showing. Only inside that condition is the dialog dismissed and the field set to null. If the user presses back or taps outside, the platform dismisses the dialog by itself and nothing here hears about it. A later closeDialog does not help either, because isShowing is then false and the branch that clears the field is skipped. The closed picker therefore stays in the field until another picker overwrites it.

What it holds is not small. The Dialog owns its window and the inflated select_dialog layout, the ListView keeps its row views and its adapter, and most pickers are given an adapter over a full model list. The Dialog also refers to the Context it was built with, which is normally the activity. A user who backs out of a picker and then leaves the screen can keep that whole activity alive for no purpose. On a phone with a small heap this means more frequent collections, which show up as stutter while the next list is opened or scrolled.

The cure is for the field to follow the life of the dialog. Dialog already reports every dismissal through its dismiss listener, whether it comes from a back press, an outside tap or a call to dismiss. If each picker registers one that empties the field, all the ways of closing are covered by a single rule.

There are eight methods that fill the field, and each repeats the same sequence: set the title, set the content view, find the list, attach adapter and listener, show. Registering the listener eight times would work, but the next picker somebody copies could easily miss it. I prefer to move the sequence into one private method, showPicker, and leave each public method to say only what differs: the dialog with its theme, the title and the adapter.

I pass the Dialog in ready-made and not a theme id. Two of the pickers use the Material light alert theme and the others use the plain one-argument constructor. Letting each method construct its own Dialog keeps those choices where they are and avoids a special value meaning the default theme. The adapter parameter is a ListAdapter, since that is what ListView.setAdapter takes, so the helper needs to know nothing about the concrete adapter classes. This is the only new import.

The listener must not clear the field blindly. Dialog delivers the dismiss callback through a handler, so it arrives a little after the dismissal itself. Take a click handler that calls closeDialog on a brand picker A and at once opens a product picker B. By the time A's callback runs, the field already holds B. An unconditional null would orphan B, and the next closeDialog would do nothing while B stayed on screen. So the callback compares the dismissed dialog with the field and clears it only when they are the same object. The same check covers a picker opened on top of another that is still open: when the lower one finally closes, the field keeps the upper one.

I considered a WeakReference in place of the strong field. It would let closed pickers go, but it would blur which picker closeDialog is responsible for, and it would leave the release to the collector's timing when the platform already gives an exact signal. I also considered keeping one dialog and reusing it with a new adapter. That would save an inflation, but it would keep a screen reachable for longer, and it would swap the adapter underneath a click handler that may still be using its parent view. Neither fits as well as simply letting go.

closeDialog needs a small change of its own. Today, if dismiss throws, control jumps to the catch before the field is cleared, so the reference survives. I take the dialog out of the field first and then dismiss it through a local variable. This also releases a picker that is in the field but not showing, which can happen if show itself failed and its dismiss callback never comes. I keep the explicit clearing here and do not rely on the listener alone, because the listener runs later and callers are used to the field being empty when closeDialog returns.

This has one consequence I should name. After a dismissal that throws, a second closeDialog no longer finds the dialog and does not try again. At present it tries again only if isShowing is still true. As far as I know the platform marks the dialog as not showing even when removing its window fails, so that retry probably never did anything. The exception is still printed and swallowed as before.

To put values on it, suppose a product picker over 500 items is opened and closed with back. Under the present code dialog still points to that picker, closeDialog sees isShowing as false and leaves it, and the 500-item list and the activity stay reachable. With the new code the dismiss callback finds that the field is this picker and sets it to null. For the A then B sequence, both versions end with B in the field; in the new version this is because A's callback sees that the field is no longer A and does nothing.

For callers the public signatures stay the same, as do the titles, layout, click listeners and themes. The one shift in order is that the adapter is now constructed before the title and content view are set, where seven of the methods used to construct it afterwards. The adapter constructors receive the same arguments as before and have no access to the dialog, so I expect no difference, but it is worth a quick look to confirm that none of them does anything beyond storing its data.

Two comments become untrue and have to follow. The one on the field says the dialog is reachable until closeDialog clears it, and the one on closeDialog says the field keeps the old reference when dismiss throws. The remark that setContentView must precede findViewById moves along with the code it explains. One case stays as it is: if an activity is destroyed while its picker is still open, no dismissal happens, so the field holds the picker until closeDialog is called or another picker opens. Callers still have to close their pickers in that case.

A test should run on a device or under an Android test environment and read the private field by reflection. It should open a picker, cancel it, let the main looper drain and expect null. It should then open A, call closeDialog, open B, drain the looper and expect the field to hold B, with a further closeDialog dismissing it. A third check opens B over an open A, dismisses A and expects B to remain. I would run the first check through the cursor, adapter and model-list methods alike, so that any picker which bypasses the shared path is caught.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -171,9 +172,35 @@
      * Holds the picker most recently opened by createDialog, createDialogL or the createNewDialog
      * methods. Each of them overwrites the field without dismissing the earlier dialog, which then
      * stays open with no reference here. Being static, it keeps the dialog, and the Context it was
-     * built with, reachable until closeDialog clears it.
+     * built with, reachable, so it is cleared once that picker is dismissed, whether by closeDialog
+     * or by the user.
      */
     private static Dialog dialog;
+
+    /**
+     * Fills the picker with the select_dialog layout, makes it the one closeDialog acts on and
+     * shows it. Once it is dismissed, by a back press or a tap outside as well as by closeDialog,
+     * the shared field lets go of it, so its rows, adapter and Context can be collected.
+     */
+    private static void showPicker(Dialog picker, String title, ListAdapter adapter,
+                                   AdapterView.OnItemClickListener onItemClick) {
+        dialog = picker;
+        picker.setTitle(title);
+        picker.setContentView(R.layout.select_dialog);
+        // setContentView must come first because findViewById searches the inflated select_dialog
+        // layout, which needs a ListView with id listViewDialog.
+        ListView list = picker.findViewById(R.id.listViewDialog);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(onItemClick);
+        // The dismiss callback is delivered through a handler, so another picker may already be in
+        // the field by then and has to stay there.
+        picker.setOnDismissListener(dismissed -> {
+            if (dialog == dismissed) {
+                dialog = null;
+            }
+        });
+        picker.show();
+    }
 
     /**
      * The title is a string resource id resolved before display, and the cursor goes to
@@ -182,17 +209,9 @@
      */
     public static void createDialog(final Context context, int title, Cursor cursor, final AdapterView.OnItemClickListener onItemClick) {
 
-        dialog = new Dialog(context,android.R.style.Theme_Material_Light_Dialog_Alert);
-        dialog.setTitle(context.getResources().getString(title));
-        dialog.setContentView(R.layout.select_dialog);
-        // setContentView must come first because findViewById searches the inflated select_dialog
-        // layout, which needs a ListView with id listViewDialog.
-        ListView list = dialog.findViewById(R.id.listViewDialog);
-
-        CustomListAdapter adapter = new CustomListAdapter(context, cursor);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(onItemClick);
-        dialog.show();
+        showPicker(new Dialog(context, android.R.style.Theme_Material_Light_Dialog_Alert),
+                context.getResources().getString(title), new CustomListAdapter(context, cursor),
+                onItemClick);
     }
 
     /**
@@ -201,14 +220,8 @@
      */
     public static void createDialog(final Context context, int title, BaseAdapter adapter, final AdapterView.OnItemClickListener onItemClick) {
 
-        dialog = new Dialog(context);
-
-        dialog.setTitle(context.getResources().getString(title));
-        dialog.setContentView(R.layout.select_dialog);
-        ListView list = dialog.findViewById(R.id.listViewDialog);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(onItemClick);
-        dialog.show();
+        showPicker(new Dialog(context), context.getResources().getString(title), adapter,
+                onItemClick);
     }
 
     /**
@@ -217,27 +230,20 @@
      */
     public static void createDialogL(final Context context, String title, Cursor cursor, final AdapterView.OnItemClickListener onItemClick) {
 
-        dialog = new Dialog(context);
-
-        dialog.setTitle(title);
-        dialog.setContentView(R.layout.select_dialog);
-        ListView list = (ListView) dialog.findViewById(R.id.listViewDialog);
-        CustomListAdapter adapter = new CustomListAdapter(context, cursor);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(onItemClick);
-        dialog.show();
-    }
-
-    /**
-     * Dismisses only the dialog in the shared field and then nulls it, so a second call does
-     * nothing. If dismiss throws, the exception is printed and swallowed and the field keeps the
-     * old reference. Later calls retry only while isShowing still reports true.
+        showPicker(new Dialog(context), title, new CustomListAdapter(context, cursor),
+                onItemClick);
+    }
+
+    /**
+     * Takes the dialog out of the shared field before dismissing it, so a second call does nothing
+     * and the reference is gone even if dismiss throws. Such an exception is printed and swallowed.
      */
     public static void closeDialog() {
+        Dialog picker = dialog;
+        dialog = null;
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
+            if (picker != null && picker.isShowing()) {
+                picker.dismiss();
             }
         } catch (IllegalArgumentException iae) {
             iae.printStackTrace();
@@ -395,15 +401,8 @@
     public static void createNewDialogReason(final Context context, String title,
                                              ArrayList<TblReason> reasonList,
                                              AdapterView.OnItemClickListener listener) {
-        dialog = new Dialog(context);
-        dialog.setTitle(title);
-        dialog.setContentView(R.layout.select_dialog);
-        ListView list = (ListView) dialog.findViewById(R.id.listViewDialog);
-        CustomReasonAdapter adapter = new CustomReasonAdapter(reasonList,
-                context.getApplicationContext());
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(listener);
-        dialog.show();
+        showPicker(new Dialog(context), title,
+                new CustomReasonAdapter(reasonList, context.getApplicationContext()), listener);
     }
 
     /**
@@ -413,14 +412,9 @@
     public static void createNewDialogList(final Context context, String title,
                                            List<DialogListModel> itemList,
                                            AdapterView.OnItemClickListener listener, int currentId) {
-        dialog = new Dialog(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-        dialog.setTitle(title);
-        dialog.setContentView(R.layout.select_dialog);
-        ListView list = (ListView) dialog.findViewById(R.id.listViewDialog);
-        DialogListAdapter adapter = new DialogListAdapter(itemList, context.getApplicationContext(), currentId);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(listener);
-        dialog.show();
+        showPicker(new Dialog(context, android.R.style.Theme_Material_Light_Dialog_Alert), title,
+                new DialogListAdapter(itemList, context.getApplicationContext(), currentId),
+                listener);
     }
 
     /**
@@ -430,14 +424,8 @@
     public static void createNewDialogL(final Context context, String title,
                                         ArrayList<TblBrands> brandList,
                                         AdapterView.OnItemClickListener listener) {
-        dialog = new Dialog(context);
-        dialog.setTitle(title);
-        dialog.setContentView(R.layout.select_dialog);
-        ListView list = (ListView) dialog.findViewById(R.id.listViewDialog);
-        NewCustomAdapter adapter = new NewCustomAdapter(brandList, context.getApplicationContext());
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(listener);
-        dialog.show();
+        showPicker(new Dialog(context), title,
+                new NewCustomAdapter(brandList, context.getApplicationContext()), listener);
     }
 
     /**
@@ -446,15 +434,9 @@
     public static void createNewDialogLc(final Context context, String title,
                                          ArrayList<TblProductCategory> productCategoryList,
                                          AdapterView.OnItemClickListener listener) {
-        dialog = new Dialog(context);
-        dialog.setTitle(title);
-        dialog.setContentView(R.layout.select_dialog);
-        ListView list = (ListView) dialog.findViewById(R.id.listViewDialog);
-        ProductCategoryCustomAdapter adapter = new ProductCategoryCustomAdapter(productCategoryList,
-                context.getApplicationContext());
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(listener);
-        dialog.show();
+        showPicker(new Dialog(context), title,
+                new ProductCategoryCustomAdapter(productCategoryList,
+                        context.getApplicationContext()), listener);
     }
 
     /**
@@ -463,15 +445,8 @@
     public static void createNewDialogLp(final Context context, String title,
                                          ArrayList<TblProduct> productList,
                                          AdapterView.OnItemClickListener listener) {
-        dialog = new Dialog(context);
-        dialog.setTitle(title);
-        dialog.setContentView(R.layout.select_dialog);
-        ListView list = (ListView) dialog.findViewById(R.id.listViewDialog);
-        ProductCustomAdapter adapter = new ProductCustomAdapter(productList,
-                context.getApplicationContext());
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(listener);
-        dialog.show();
+        showPicker(new Dialog(context), title,
+                new ProductCustomAdapter(productList, context.getApplicationContext()), listener);
     }
 
     /**
